A membership holds separate usage allowances for the member and for guests, but it cannot say whether they cover a visit. Every caller has to tell unlimited from limited and compare counts itself, which is easy to get wrong. Let callers ask whether the allowances cover the member plus a given number of guests, none by default. A negative guest count should be rejected with IllegalArgumentException.

The common body of `UsageState`, just above `Unlimited`, offers no operation there, only an init block that calls `Logger2.logCreate()`. The question "is there enough left?" therefore falls to whoever holds the state. That code must branch on `Unlimited` and `Limited`, read `remaining` in the second case, and do so twice, because `Membership` keeps `customerUsageState` and `guestUsageState` apart. The home screen logic already works on a filtered list of memberships, so it is probably a place where such an answer would be useful.

I split the answer into two steps. `covers(count)` on `UsageState` answers for one allowance, and `coversVisit(guestCount)` on `Membership` combines the two. A single function on `Membership` would need the same branch for both states. Abstract members overridden in each subclass would also work, but an exhaustive `when` over the sealed class keeps the rule in one place, and the compiler will demand a new branch if another state is ever added. I take the member's own visit as one use of `customerUsageState` and each guest as one use of `guestUsageState`. The field names suggest this reading, but it is still worth checking against the backend's counting.

Take a customer state of `Unlimited` and a guest state of `Limited` with `remaining` 2. Today a caller gets only the two states and has to work out the rest. With the new functions, `coversVisit(2)` compares 2 with 2 and returns true, while `coversVisit(3)` returns false. If the customer state is instead `Limited` with `remaining` 0, even `coversVisit()` returns false, because the member needs one use.

Two edge cases need care. Nothing in the `Int` type keeps `remaining` from being negative, and a plain comparison of 0 with -1 would then refuse a member who brings no guests at all. I therefore read a negative `remaining` as 0, so a count of 0 is always covered. A negative count is a caller's mistake, and `require` turns it into an `IllegalArgumentException`, for `Unlimited` as well. The guest allowance is checked first, because `&&` stops at the first false: with the customer check in front, an exhausted customer allowance would hide a negative guest count.

The answer concerns allowances only. Whether the membership is active or frozen is a separate question, and the KDoc says so, to keep a true result from being taken as permission to enter. Both additions are functions without stored state, so they add nothing to the parcel, and the payment option code that passes a membership through `writeToParcel` and `CREATOR.createFromParcel` needs no change. Tests should pin down the boundary at `remaining`, the default of no guests, a negative `remaining` with a count of 0, and the exception for a negative guest count when the customer allowance is already used up.

@@ -58,6 +58,21 @@
                 Logger2.logCreate()
             }
 
+            /**
+             * Whether this allowance covers [count] more uses. Unlimited covers any count, while
+             * Limited compares it with remaining. A negative remaining is read as 0, so a count of
+             * 0 is always covered.
+             *
+             * @throws IllegalArgumentException if [count] is negative
+             */
+            fun covers(count: Int): Boolean {
+                require(count >= 0) { "count must not be negative: $count" }
+                return when (this) {
+                    is Unlimited -> true
+                    is Limited -> count <= remaining.coerceAtLeast(0)
+                }
+            }
+
             @Parcelize
             object Unlimited : UsageState(), Parcelable {
                 init {
@@ -114,6 +129,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Whether the usage allowances cover one visit by the member together with [guestCount] guests.
+     * The member takes one use of customerUsageState, and each guest takes one use of
+     * guestUsageState. Only the allowances are checked, so whether the membership is active or
+     * frozen is left to the caller.
+     *
+     * @throws IllegalArgumentException if [guestCount] is negative
+     */
+    fun coversVisit(guestCount: Int = 0): Boolean {
+        // Guests come first, so a negative guestCount is rejected even when the member has no uses
+        // left.
+        return guestUsageState.covers(guestCount) && customerUsageState.covers(1)
     }
 
     /**
